When the index page's app bar is expanded, the status bar style should follow the banner time window: dark while the window is open, light otherwise. Today that only holds after the app bar has been collapsed and expanded again. If the window opens or closes while the page sits expanded, only the banner refreshes and the status bar keeps the old style. A freshly created view also never sets the expanded style, because the page already counts as expanded. Whenever the view exists and the app bar is expanded, the status bar and top container should match the current window state.

The offset listener keeps a `lastState` field inside its anonymous class, and it starts as `STATE_EXPANDED`. The expanded and collapsed actions in `onStateChange` only run when `lastState` differs from the state just detected. The expanded action sets the top container's alpha to 1 and then picks the status bar style. Dark is used when `TimeWindowGate.getInstance().getState()` is `STATE_OPEN`, and light is used otherwise. That style is read from the gate only when the app bar enters the expanded state.

There are two situations where this goes wrong. The first is the gate changing while the app bar stays expanded. `refreshListener` reacts to `onStateChanged` by calling `topHelper.refresh()` and nothing else. The banner updates, but the status bar keeps whatever style was chosen at the last expansion. If the gate opens while the page rests at offset 0, the banner changes underneath a light status bar, and it stays light until the user scrolls the bar fully closed and back open.

The second is a new view. `lastState` starts as `STATE_EXPANDED`, and AppBarLayout probably reports offset 0 first. So `onOffsetChanged(bar, 0)` finds no change and never calls `onStateChange`. The expanded status bar style is never applied for the first screen. The same happens when the view is recreated while the old one was last expanded, because the listener object and its `lastState` outlive the view.

The root cause is that the app bar state is private to the anonymous listener. Nothing else in the fragment can ask whether the page is expanded right now. The gate listener therefore cannot decide whether a status bar update is appropriate. When collapsed, the status bar must stay dark whatever the gate says, and in between the current code does not touch it at all. I move the state and its three constants up to the fragment as `appBarState` and `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_INTERMEDIATE`. The listener keeps its exact transition logic but reads and writes the fragment field. The `offsetListener` field keeps its declared type, so `home.offsetListener.onOffsetChanged(...)` still compiles and behaves as before.

The gate-dependent choice of dark or light moves into one helper, `applyExpandedStatusBar`. It returns early when `getActivity()` is null, just as the current branch does. The expanded branch of `onStateChange` calls it after setting alpha to 1, so that path behaves the same. `refreshListener` calls the same helper after refreshing the banner. It does so only when `getView() != null` and `appBarState == STATE_EXPANDED`. The view check matters because the gate listener lives from `onCreate` to `onDestroy`, which is longer than the view. `topContainer` and `topHelper` are never cleared, so a null check on them would not tell me whether a view exists. For example, a back-stack fragment without a view should not restyle the status bar of whatever page is showing.

I considered re-running the whole `onStateChange(appBarLayout, STATE_EXPANDED, 0)` from the gate listener instead. That would also reset the alpha, which the gate has no business changing. It would also need the `AppBarLayout` argument, which the gate listener does not receive and would have to take from the `appBarLayout` field. A shared helper for only the status bar decision keeps each listener to its own concern.

For the new-view case, I set the expanded appearance at the end of `initViews`. It resets `appBarState` to `STATE_EXPANDED`, sets the top container's alpha to 1 when the container was found, and applies the expanded status bar. A new AppBarLayout starts at offset 0, so declaring it expanded matches reality, and it discards a stale collapsed state left over from the previous view. Because the state is reset here, the first 0 offset reported afterwards is correctly treated as no change. That avoids a redundant second application.

Two examples make the difference concrete. First, the view is created at offset 0 and the gate is open. Today no status bar call happens. With the new lines, `initViews` ends by setting the dark status bar. Second, the gate then closes while the page stays at offset 0. Today only `topHelper.refresh()` runs and the bar stays dark. With the new lines, `appBarState` is `STATE_EXPANDED` and the view exists, so the light status bar is set. If instead the bar had been scrolled to `-getTotalScrollRange()`, `appBarState` would be `STATE_COLLAPSED`. The gate change would then leave the dark status bar alone, exactly as the collapsed branch wants.

Some edge cases remain. An intermediate offset leaves the status bar untouched today, and it still does. The gate listener only acts in the expanded state. A zero scroll range still ends in the collapsed branch for any nonzero offset, because the comparison is unchanged. The gate callback already touches the banner view, so I assume it arrives on the main thread. I also keep the `topContainer == null` early return in `onStateChange`, and I add the matching guard around the alpha reset in `initViews`.

A test should pin down the existing behaviour first. Collapsing via `onOffsetChanged(bar, -range)` must still give alpha 0, and offset 0 must still give alpha 1. It should also check that after collapsing, `appBarState` is `STATE_COLLAPSED`, and that it returns to `STATE_EXPANDED` at offset 0. A further case should drive the gate between open and closed while expanded and assert that the status bar style follows. The same test should repeat that while collapsed and assert that the style stays dark.

@@ -62,6 +62,17 @@
     public TopBannerView topHelper;
     public AppBarLayout appBarLayout;
 
+    // App bar states, shared by the offset listener and the TimeWindowGate listener.
+    public static final int STATE_EXPANDED = 0;
+    public static final int STATE_COLLAPSED = 1;
+    public static final int STATE_INTERMEDIATE = -1;
+
+    /**
+     * Last app bar state reported by the offset listener; initViews resets it because a new view
+     * starts expanded.
+     */
+    public int appBarState = STATE_EXPANDED;
+
     /**
      * Stores pageInfo, which onViewCreated later hands to NetworkDataSource for parsing.
      */
@@ -112,15 +123,10 @@
 
 
     /**
-     * Remembers the last app bar state so the expanded and collapsed actions run only when
-     * entering those states, while every intermediate offset reports its progress.
+     * Records the app bar state in appBarState so the expanded and collapsed actions run only
+     * when entering those states, while every intermediate offset reports its progress.
      */
     public AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
-
-        public static final int STATE_EXPANDED = 0;
-        public static final int STATE_COLLAPSED = 1;
-        public static final int STATE_INTERMEDIATE = -1;
-        public int lastState = STATE_EXPANDED;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -128,16 +134,16 @@
             // AppBarLayout reports 0 when fully expanded and a negative offset as it collapses, so
             // the absolute value is compared with the scroll range.
             if (verticalOffset == 0) {
-                if (lastState != STATE_EXPANDED) {
+                if (appBarState != STATE_EXPANDED) {
                     onStateChange(appBarLayout, STATE_EXPANDED, 0);
                 }
-                lastState = STATE_EXPANDED;
+                appBarState = STATE_EXPANDED;
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
 
-                if (lastState != STATE_COLLAPSED) {
+                if (appBarState != STATE_COLLAPSED) {
                     onStateChange(appBarLayout, STATE_COLLAPSED, 1);
                 }
-                lastState = STATE_COLLAPSED;
+                appBarState = STATE_COLLAPSED;
             } else {
 
                 float scrollRange = (float) appBarLayout.getTotalScrollRange();
@@ -145,7 +151,7 @@
                 // with range 180 gives 0.25.
                 float fraction = scrollRange != 0 ? Math.abs(verticalOffset) / scrollRange : 0;
                 onStateChange(appBarLayout, STATE_INTERMEDIATE, fraction);
-                lastState = STATE_INTERMEDIATE;
+                appBarState = STATE_INTERMEDIATE;
             }
         }
 
@@ -163,16 +169,7 @@
                 }
             } else if (state == STATE_EXPANDED) {
                 topContainer.setAlpha(1);
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // In the expanded state, an open TimeWindowGate picks the dark status bar and
-                    // any other state picks the light one.
-                    if (TimeWindowGate.getInstance().getState() == TimeWindowGate.StateFlag.STATE_OPEN) {
-                        StatusBarUtils.setDarkStatusBar(activity);
-                    } else {
-                        StatusBarUtils.setLightStatusBar(activity);
-                    }
-                }
+                applyExpandedStatusBar();
             } else {
                 // Fades linearly with progress, so 0.25 gives alpha 0.75.
                 topContainer.setAlpha(1 - progress);
@@ -182,7 +179,8 @@
 
     /**
      * Keeps the top banner in step with TimeWindowGate changes; it is skipped until initViews
-     * creates topHelper.
+     * creates topHelper. While the view exists and the app bar is expanded, the status bar style
+     * follows the gate as well.
      */
     public TimeWindowGate.StateListener refreshListener =  new TimeWindowGate.StateListener() {
         @Override
@@ -190,8 +188,29 @@
             if (topHelper != null) {
                 topHelper.refresh();
             }
+            // Collapsed keeps the dark status bar and intermediate offsets leave it alone, so only
+            // the expanded state reacts to the gate.
+            if (getView() != null && appBarState == STATE_EXPANDED) {
+                applyExpandedStatusBar();
+            }
         }
     };
+
+    /**
+     * Sets the status bar for the expanded app bar: an open TimeWindowGate picks the dark status
+     * bar and any other state picks the light one. Does nothing without an activity.
+     */
+    public final void applyExpandedStatusBar() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (TimeWindowGate.getInstance().getState() == TimeWindowGate.StateFlag.STATE_OPEN) {
+            StatusBarUtils.setDarkStatusBar(activity);
+        } else {
+            StatusBarUtils.setLightStatusBar(activity);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -276,6 +295,14 @@
         // The banner helper is attached once to the top container, which the offset listener
         // fades.
         topHelper.attachTo(topContainer);
+
+        // A new view starts expanded and the offset listener only acts on state changes, so the
+        // expanded appearance is applied here rather than after a collapse and re-expand.
+        appBarState = STATE_EXPANDED;
+        if (topContainer != null) {
+            topContainer.setAlpha(1);
+        }
+        applyExpandedStatusBar();
     }
 
     public final void adjustToolbarHeight(View toolbarView) {
